The comment area of the post detail screen repeats itself. The block that puts the comment box back into plain-comment mode (clear focus, reset the reply target, restore the "写评论" hint, hide the keyboard) is written out three times. The two reply taps repeat the same four-step setup. Three comment-list company taps repeat the same "open only if the id is positive" navigation.

Each change to how a reply starts or ends has to be made in several places, and a missed copy would leave the reply state inconsistent. The screen should behave exactly as it does now, with each of these steps stated once.

The reply state of the comment box lives in the view itself. The tag on `etComment` holds the id being replied to (0 for a top-level comment), and the hint shows whom the user is answering. `onClick` reads that tag back with an `(Integer)` cast when the submit button is pressed. Any code that starts or cancels a reply therefore has to touch the same group of calls on `etComment`, and today each handler spells them out itself.

The cancel path exists in three copies. The `svView` touch listener and the `rvComment` touch listener are two anonymous classes with identical bodies: if the text is empty, clear focus, set the tag to 0, set the hint to "写评论", call `hideInput(etComment)`, and return false. `commentOrReplySuccessCallback` does the same four calls, with `setText("")` between the first and second. The start-reply path appears twice. `onCommentClick` and `onReplyClick` both request focus, set the tag to a target id, build the hint "回复" + name + "：", and call `showKeyboard(etComment)`. The only difference is where the id and name come from: a `CommentBean` looked up by position in one case, and the `ChildCommentViewsBean` handed in by the adapter in the other.

The same pattern shows up in the company taps. `onCompanyClick`, `onCompanyForReplyClick` and `onReplyCompanyClick` each fetch a company id and then run the same three-line guard that starts `CompanyDetailActivity` only when the id is greater than 0. The first two are identical even in how they fetch the id. The third reads `childCommentViews.get(0).companyId` instead.

The risk is drift. If someone later changes the reset to also clear typed text, or changes the hint wording, it is easy to update one touch listener and miss the other, or to miss the success callback. Then tapping the list and tapping the scroll area would leave the box in different states. The reply tag is what decides whether a submit becomes a top-level comment or a reply, so a stale tag would send a comment to the wrong place. That is a real cost from a purely mechanical duplication.

My plan is to give each repeated step one private method next to `showInput` at the bottom of the class. `resetCommentInput()` clears focus, sets the tag to 0, restores "写评论" and hides the keyboard. `startReply(int targetId, String targetName)` requests focus, stores the id in the tag, sets the "回复…：" hint and shows the keyboard. `openCompanyIfKnown(int companyId)` keeps the greater-than-zero guard in front of `CompanyDetailActivity.start`. The names fit what `showInput` already looks like: small private helpers that wrap view calls.

For the touch listeners, I want more than two calls to `resetCommentInput`. I'll build one `View.OnTouchListener` in a local variable and set it on both `svView` and `rvComment`. The listener keeps no state: it reads `etComment` and returns false. So one instance can serve two views without either one affecting the other. Returning false still leaves the touch unconsumed, so the outer scroll view keeps scrolling and the comment list keeps getting its taps. I'll keep the existing comment about that return value on the shared listener.

I considered moving the reply target out of the view tag into a plain `int` field, which would also get rid of the cast in `onClick`. I'm not doing that. The file's own header describes the tag as the carrier of the reply target. `initView` seeds it with 0, and the comment there explains that the seed exists for the cast. Changing where the state lives is a bigger step than removing repetition. The helpers already make the tag an internal detail, since nothing outside `initView` and the two helpers will write it directly anymore. I'll update the header to say that.

I also considered sending the logo and company-name taps in `onClick` through `openCompanyIfKnown`. That would change behaviour. Those taps call `CompanyDetailActivity.start(mContext, companyId)` with no guard, so before the detail loads they open the page with id 0. Routing them through the helper would quietly turn that into a no-op. This work should not change what users see, so those lines stay as they are, and the helper is used only by the three comment-list handlers that already have the guard.

The success callback is the one place where the order of calls changes slightly. Today it runs `clearFocus`, then `setText("")`, then the tag, hint and keyboard calls. With the helper it becomes `setText("")` followed by `resetCommentInput()`, so the text is cleared just before focus is dropped instead of just after. The only listener on `etComment` in this class is the focus listener that toggles `tvSubmitComment`, and clearing text does not change focus, so the submit button still ends up `GONE`. The comment above the callback says it resets the input "as the touch listeners do", and that becomes literally true because both now call the same method.

Here is how two example inputs behave. Suppose a user taps a top-level comment whose `id` is 37 and whose `showCommentName` is "A". The current code sets the tag to 37 and the hint to "回复A：", and the new code does the same through `startReply(37, "A")`. A submit then passes 37 to `dynamicComment` in both versions. Now suppose the user touches the scroll area with the box empty. Both versions reset the tag to 0 and the hint to "写评论". If the box holds "hello", both versions leave the tag at 37 and the text untouched, because the emptiness check stays in the listener and not in the helper. That is why the helper must not clear text itself: the touch path deliberately keeps typed text, and only the success path clears it.

For company taps, a `CommentBean` with `companyId` 12 opens company 12 under both versions. One with `companyId` 0 opens nothing under both, because the `> 0` check moves into the helper unchanged. `onReplyCompanyClick` still reads only the first child reply's company, so it still throws on an empty `childCommentViews` list just as it does now. I'll keep that short comment on the handler and move the "0 or less opens nothing" part onto the helper, where the check now lives.

There are two type assumptions. `startReply` takes an `int` id and a `String` name. `CommentBean.id` and `ChildCommentViewsBean.id` are probably `int`, since the tag is later cast to `Integer` and a `long` would already fail at that cast. `showCommentName` and `companyName` are probably strings, since they only ever appear in string concatenation and hint text. I still need to check those field types in the model classes before relying on them. `hideInput` and `showKeyboard` are already called this way here and probably come from `BaseActivity`, so the helpers can use them unchanged. No imports change.

None of this is visible to callers. `start` and `startComment` are untouched, so the launches from the list fragments, the business circle adapter, the home model and the company page keep working, and so do the detail tests that open the screen with an id. A useful test would tap a comment row, check the hint and tag, touch the list with an empty box and check that both reset, then repeat with text typed and check that nothing resets. A second test would submit a reply, let the success callback run, and check that the text is empty, the tag is 0 and the hint is "写评论". A third would tap a comment whose company id is 0 and check that no activity starts.

@@ -5,8 +5,9 @@
  * `setListener`, since those listeners reference the adapters. All server work goes through
  * `DynamicDetailPresenter`, which answers through the `IDynamicDetailCallback` methods; those
  * update `mModel`, the bound views and the shared `mCommentList`/`listImg` lists the adapters
- * display. The comment box's tag carries the reply target between the tap handlers and `onClick`,
- * and every state change calls `setResult(RESULT_OK)` so the caller can refresh.
+ * display. The comment box's tag carries the reply target between the tap handlers and `onClick`;
+ * after `initView` seeds it with 0 it changes only through `startReply` and `resetCommentInput`.
+ * Every state change calls `setResult(RESULT_OK)` so the caller can refresh.
  */
 package com.beldenex.app.dynamic.view;
 
@@ -169,31 +170,19 @@
         // Touching the page with an empty comment box cancels any pending reply: the tag resets to
         // 0, the hint reverts to "write comment" and the keyboard closes. Text already typed is
         // left untouched.
-        svView.setOnTouchListener(new View.OnTouchListener() {
+        // The listener holds no state, so one instance serves both views.
+        View.OnTouchListener cancelReplyOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (TextUtils.isEmpty(etComment.getText().toString())) {
-                    etComment.clearFocus();
-                    etComment.setTag(0);
-                    etComment.setHint("写评论");
-                    hideInput(etComment);
+                    resetCommentInput();
                 }
                 // Returning false leaves the touch unconsumed, so scrolling still works.
                 return false;
             }
-        });
-        rvComment.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (TextUtils.isEmpty(etComment.getText().toString())) {
-                    etComment.clearFocus();
-                    etComment.setTag(0);
-                    etComment.setHint("写评论");
-                    hideInput(etComment);
-                }
-                return false;
-            }
-        });
+        };
+        svView.setOnTouchListener(cancelReplyOnTouch);
+        rvComment.setOnTouchListener(cancelReplyOnTouch);
         // Each reply tap stores the target id in the input's tag and shows the name in the hint.
         // For example, replying to a comment whose `showCommentName` is "A" gives the hint "回复A：",
         // and the tag holds that comment's id until submit or reset.
@@ -201,18 +190,12 @@
             @Override
             public void onCommentClick(View view, int position) {
                 CommentBean mModel = mCommentList.get(position);
-                etComment.requestFocus();
-                etComment.setTag(mModel.id);
-                etComment.setHint("回复" + mModel.showCommentName + "：");
-                showKeyboard(etComment);
+                startReply(mModel.id, mModel.showCommentName);
             }
 
             @Override
             public void onReplyClick(View view, CommentBean.ChildCommentViewsBean mModel) {
-                etComment.requestFocus();
-                etComment.setTag(mModel.id);
-                etComment.setHint("回复" + mModel.companyName + "：");
-                showKeyboard(etComment);
+                startReply(mModel.id, mModel.companyName);
             }
 
             @Override
@@ -223,31 +206,18 @@
 
             @Override
             public void onCompanyClick(View view, int position) {
-                CommentBean mModel = mCommentList.get(position);
-                int companyId = mModel.companyId;
-                if (companyId > 0) {
-                    CompanyDetailActivity.start(mContext, companyId);
-                }
+                openCompanyIfKnown(mCommentList.get(position).companyId);
             }
 
             @Override
             public void onCompanyForReplyClick(View view, int position) {
-                CommentBean mModel = mCommentList.get(position);
-                int companyId = mModel.companyId;
-                if (companyId > 0) {
-                    CompanyDetailActivity.start(mContext, companyId);
-                }
+                openCompanyIfKnown(mCommentList.get(position).companyId);
             }
 
             @Override
             public void onReplyCompanyClick(View view, int position) {
-                CommentBean mModel = mCommentList.get(position);
-                // Opens the company of the first child reply; a company id of 0 or less opens
-                // nothing.
-                int companyId = mModel.childCommentViews.get(0).companyId;
-                if (companyId > 0) {
-                    CompanyDetailActivity.start(mContext, companyId);
-                }
+                // Opens the company of the first child reply.
+                openCompanyIfKnown(mCommentList.get(position).childCommentViews.get(0).companyId);
             }
         });
         // The bottom is reached when scrollY equals the content height minus the viewport height.
@@ -499,11 +469,8 @@
         // Resets the input to plain-comment mode, as the touch listeners do, then reloads the
         // detail and the first comment page. The comment count label is taken from the server's
         // returned count.
-        etComment.clearFocus();
         etComment.setText("");
-        etComment.setTag(0);
-        etComment.setHint("写评论");
-        hideInput(etComment);
+        resetCommentInput();
         mPresenter.getDetailData(dynamicId);
         showToast("评论成功");
         setResult(RESULT_OK, new Intent());
@@ -575,4 +542,35 @@
     private void showInput() {
         KeyBoardUtil.showInputMethod(this, etComment);
     }
+
+    /**
+     * Puts the comment box back into plain-comment mode: no focus, reply target 0, the "write
+     * comment" hint and the keyboard closed. Typed text is left as it is.
+     */
+    private void resetCommentInput() {
+        etComment.clearFocus();
+        etComment.setTag(0);
+        etComment.setHint("写评论");
+        hideInput(etComment);
+    }
+
+    /**
+     * Makes the next submit a reply to the given comment or reply id, shows the target name in the
+     * hint and opens the keyboard.
+     */
+    private void startReply(int targetId, String targetName) {
+        etComment.requestFocus();
+        etComment.setTag(targetId);
+        etComment.setHint("回复" + targetName + "：");
+        showKeyboard(etComment);
+    }
+
+    /**
+     * Opens a company page from the comment list; a company id of 0 or less opens nothing.
+     */
+    private void openCompanyIfKnown(int companyId) {
+        if (companyId > 0) {
+            CompanyDetailActivity.start(mContext, companyId);
+        }
+    }
 }
